A calendar cell only shows the first event of its day. Any other events that share the date are collected inside the drawing code and then thrown away, so a busy day looks the same as a day with one entry. The rest of the calendar also has no way to ask which events belong to a given cell. Each cell should show that more events exist, with a count after the first event's text. The adapter should also offer the full list of a day's events, so a tap on a cell can show them. An event whose date cannot be parsed should no longer break drawing the grid.

Today getView works out the day, month and year of the cell's date and colours the cell. It then runs a loop over every event. Each event's date is parsed with converterStringToDate, and when day, month and year match, the event's text is added to a local List<Object> named arrayList. Inside that same loop the indicator is set to arrayList.get(0), so the label always keeps the first match. Every later match is gathered and then dropped when getView returns. The comment above the call to setText even admits this. The list exists, but nothing reads past its first entry.

That causes two gaps. First, the cell gives no sign that a day has more than one event. A day with three events looks exactly like a day with one. Second, the matching logic sits inside getView and nowhere else. A click listener on the grid, which probably belongs to the calendar view that builds this adapter, has no way to get "the events of the day at position p" without copying the parse-and-compare loop. The adapter already owns the dates list and the events list, and it already answers getItem and getPosition from dates. Answering "which events are on this cell" is the natural next lookup for it to provide.

I want the matching to live in one public method, getEventsForDate(Date), plus a convenience getEventsForPosition(int) that resolves the position through dates.get(position), the same way getItem does. getView then calls getEventsForDate(monthDate) and turns the result into a label. The label is empty for no events and is the event's text for one. For more, it is the first event's text followed by " +N", where N is the number of further events. This keeps the current look for the common single-event case and only adds to it when something was hidden before.

I could have kept the loop in getView and simply read arrayList.size() at the end. That would fix the display, but the matching would stay trapped in the drawing code and callers would still have to copy it. I also thought about building a map from day to events once in the constructor. But events is a list the caller hands in and may change later, and the adapter has no signal for that. Parsing on demand keeps today's behaviour: whatever is in the list when a cell is drawn is what the cell shows. Changing the storage model is a separate question.

The day comparison appears twice in getView: once for today's highlight and once, in a different form, for events. I want a small private isSameDay(Calendar, Calendar) that compares YEAR, MONTH and DAY_OF_MONTH. The highlight test reads displayMonth == currentMonth2 && displayYear == calendar.get(Calendar.YEAR) && dayValue == currentDayValue. All three of those values come from dateCal and calendar, so isSameDay(dateCal, calendar) gives the same answer. Once that holds, currentMonth2 has no other reader. I drop it and rewrite the comment that contrasted it with currentMonth, so the comment only describes the shown month. currentDayValue is still needed by the else-if branch, so it stays.

One real hazard in the current loop is converterStringToDate. When the text does not match yyyy-MM-dd it prints the stack trace and returns null. The loop passes that straight to eventCalendar.setTime, which dereferences the Date, so one badly formatted event throws out of getView and takes the whole grid down with it. Since getEventsForDate now builds a list of matches, the clean behaviour is to skip such an event: it belongs to no day. I will note this in the method's doc, in the class header, and in the comment on converterStringToDate, which now says that callers skip these events.

getEventsForDate returns a new ArrayList<Event> on every call, with events in the order they appear in the events list. That means the "first" event in the label is the same event the old code showed, because the old code also kept index 0 of matches collected in list order. A caller that changes the returned list does not touch the adapter's own events list.

The label text needs care. The old code cast getEVENT()'s result to CharSequence before passing it to setText. I keep that same cast for the first event, so whatever getEVENT returns today is handled the same way. For several events I join the first text with the separator constant and the count using string concatenation. The constant is a String, so the + operator builds a String from the CharSequence and the number. The separator " +" lives in one private static final field so the format is defined in one place. There is no string resource for it, and adding one lies outside this class.

Take a cell for 5 March 2024 where the events list holds ("2024-03-05", "Exam") and ("2024-03-05", "Lab"). Today the loop matches both, arrayList becomes ["Exam", "Lab"], and the label reads "Exam". After the change, getEventsForDate returns both events and the label reads "Exam +1". For a cell with only ("2024-03-05", "Exam"), both versions show "Exam". A cell with no events still gets an empty label. Because getView now always sets the label from the computed result, a recycled view still cannot keep text from another day, just as the old code ensured by clearing the label before the loop.

Now take an events list where one entry has the date "05.03.2024". Today the first cell drawn calls setTime(null) and getView throws. After the change that entry is skipped for every cell, the stack trace is still printed by converterStringToDate, and the other events still show.

An edge case worth stating: if getEVENT returns null for a day's only event, setText receives null as before and the label is empty. In the several-events path, concatenation would give "null +1". That input was never really handled before either, and I leave it alone rather than invent a fallback text.

Nothing changes for the caller that builds the adapter. The constructor signature, getCount, getItem and getPosition stay as they are. The existing line `new CalendarGridAdapter(getContext(), dates, (Calendar) calendar.clone(), events)` compiles and behaves the same, apart from the extra label suffix on days with more than one event and the end of the crash on unparseable dates. The two new public methods are extra API the calendar view can start using for cell taps when it wants to. The colouring rules, including the calendar_background drawable for the same day number in another shown month, are untouched.

A test should pin down several things. getEventsForDate returns every event for a date with several entries, in list order, and an empty list for a date with none. Events with matching day and month but a different year are excluded. An entry with an unparseable date is skipped and does not throw. getEventsForPosition(p) equals getEventsForDate(dates.get(p)). The label helper gives "", the plain text for one event, and "first +N" for N+1 events. A view test should confirm that today's cell is still blue with white text after the switch to isSameDay.

The class header also needs rewriting. It currently says each cell draws "the first event that matches it". After the change it has to describe the " +N" suffix, the skipping of unparseable dates, and the two lookup methods, so the header matches what the class actually does.

@@ -1,10 +1,13 @@
 /*
  * Supplies one grid cell per entry of the dates list, drawing each cell's day number, its color
- * and the first event that matches it. Days in the month held by currentDate are black and other
+ * and a label for the events that fall on it: the first matching event's text, followed by " +N"
+ * when N further events share the day. Days in the month held by currentDate are black and other
  * days grey, and a cell matching today's day, month and year gets a blue background with white
  * text. Events are matched by parsing each event's "yyyy-MM-dd" date and comparing its day, month
- * and year with the cell's. The count, item and position lookups go to the dates list, not to the
- * ArrayAdapter's own storage, which the constructor leaves empty.
+ * and year with the cell's; events whose date cannot be parsed are skipped. The full list of a
+ * day's events is available through getEventsForPosition and getEventsForDate, for example to
+ * show them when a cell is tapped. The count, item and position lookups go to the dates list, not
+ * to the ArrayAdapter's own storage, which the constructor leaves empty.
  */
 package ru.solvanor.dist_android.calendar;
 
@@ -29,12 +32,21 @@
  * Custom Adapter for GridView
  */
 public class CalendarGridAdapter extends ArrayAdapter {
+    /**
+     * Placed between the first event's text and the number of further events on the same day.
+     */
+    private static final String MORE_EVENTS_SEPARATOR = " +";
+
     LayoutInflater inflater;
     /**
      * Reset to the current time on every getView call and used as today's reference.
      */
     Calendar calendar;
     List<Date> dates;
+    /**
+     * Read again each time a cell is drawn or a day's events are requested, so later changes to
+     * the list show up on the next redraw.
+     */
     List<Event> events;
     /**
      * Fixes which month counts as shown; its day of month is not read.
@@ -61,10 +73,9 @@
         int displayMonth = dateCal.get(Calendar.MONTH) + 1;
         int displayYear = dateCal.get(Calendar.YEAR);
         int currentDayValue = calendar.get(Calendar.DAY_OF_MONTH);
-        // currentMonth is the shown month taken from currentDate, while currentMonth2 is today's
-        // month; the two differ when the user is looking at another month.
+        // currentMonth and currentYear describe the shown month taken from currentDate, which
+        // differs from today's month when the user is looking at another month.
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentMonth2 = calendar.get(Calendar.MONTH) + 1;
         int currentYear = currentDate.get(Calendar.YEAR);
 
         if (convertView == null) {
@@ -86,7 +97,7 @@
             // When the shown month is today's month, the cell whose day equals today's day turns
             // blue. When another month is shown, the cell with the same day number gets the
             // calendar_background drawable instead.
-            if (displayMonth == currentMonth2 && displayYear == calendar.get(Calendar.YEAR) && dayValue == currentDayValue) {
+            if (isSameDay(dateCal, calendar)) {
                 convertView.setBackgroundColor(getContext().getResources().getColor(R.color.blue));
                 num_events_Per_Day.setTextColor(getContext().getResources().getColor(R.color.white));
             } else if (dayValue == currentDayValue) {
@@ -99,30 +110,73 @@
 
 
         // ---find events---
+        // Always set, even to an empty label, so a recycled view does not keep an event label
+        // from another day.
+        List<Event> dayEvents = getEventsForDate(monthDate);
+        eventIndicator.setText(buildEventLabel(dayEvents));
+        return convertView;
+    }
+
+
+    /**
+     * Returns every event that falls on the day shown at the given position, in the order of the
+     * events list. The list is newly built on each call, so changing it does not affect the
+     * adapter.
+     */
+    public List<Event> getEventsForPosition(int position) {
+        return getEventsForDate(dates.get(position));
+    }
+
+
+    /**
+     * Returns every event whose parsed date has the same day, month and year as the given date,
+     * in the order of the events list. Events whose date cannot be parsed are left out.
+     */
+    public List<Event> getEventsForDate(Date date) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
         Calendar eventCalendar = Calendar.getInstance();
-        List<Object> arrayList = new ArrayList<Object>();
-        // Cleared before the loop so a recycled view does not keep an event label from another
-        // day.
-        eventIndicator.setText("");
+        List<Event> dayEvents = new ArrayList<Event>();
         for (int i = 0; i < events.size(); i++) {
-            eventCalendar.setTime(converterStringToDate(events.get(i).getDATE()));
-            // add events to arrayList
-            if (dayValue == eventCalendar.get(Calendar.DAY_OF_MONTH)
-                    && displayMonth == eventCalendar.get(Calendar.MONTH) + 1
-                    && displayYear == eventCalendar.get(Calendar.YEAR)) {
-                arrayList.add(events.get(i).getEVENT());
-                // Only the first matching event's text is shown; later matches are collected into
-                // arrayList, but the label keeps index 0.
-                eventIndicator.setText((CharSequence) arrayList.get(0));
+            Date eventDate = converterStringToDate(events.get(i).getDATE());
+            if (eventDate == null) {
+                continue;
             }
-        }
-        return convertView;
+            eventCalendar.setTime(eventDate);
+            if (isSameDay(dayCal, eventCalendar)) {
+                dayEvents.add(events.get(i));
+            }
+        }
+        return dayEvents;
+    }
+
+
+    /**
+     * Builds the cell label: empty for no events, the event's text for one, and the first event's
+     * text followed by " +N" when N more events share the day.
+     */
+    private CharSequence buildEventLabel(List<Event> dayEvents) {
+        if (dayEvents.isEmpty()) {
+            return "";
+        }
+        CharSequence first = (CharSequence) dayEvents.get(0).getEVENT();
+        if (dayEvents.size() == 1) {
+            return first;
+        }
+        return first + MORE_EVENTS_SEPARATOR + (dayEvents.size() - 1);
+    }
+
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
 
     /**
      * Parses without an explicit locale; when the text does not match yyyy-MM-dd, it prints the
-     * stack trace and returns null.
+     * stack trace and returns null, and getEventsForDate then skips that event.
      */
     private Date converterStringToDate(String date) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
